When the price list is refreshed, the open row belongs to a place in the list, not to a stock. If the new list is ordered differently, another company's details and chart open while the user is reading the first one.

After refreshEvents the same stock should stay open wherever it has moved. If it is missing, nothing should be open, and it should open again once a later refresh brings it back.

Screens also need getExpandedSymbol() and expandSymbol(String), so they can remember the open stock and reopen it, even before the data has arrived.

The adapter's only record of what the user has opened is mExpandedPosition, an index into the list. Its comment says that each bind compares its own position against it. An index is a good enough identity while the list stands still. It stops being one as soon as refreshEvents swaps in another list, because nothing there touches the index.

A small example shows the effect. Say the list holds AAA, BBB, CCC and the user taps BBB, so mExpandedPosition is 1. A refresh then delivers CCC, AAA, BBB. The present lines clear the old list, take the new one and call notifyDataSetChanged, and the index is still 1. Position 1 is now AAA, so AAA opens and DrawChartForCompany is called with the code of AAA. The user has tapped nothing and is looking at a different company.

The same happens when the stock drops out. If the refresh delivers only AAA and CCC, index 1 is CCC, and CCC opens. For a screen of live prices, where order and content probably change often, this is the wrong default: the user chose a stock, not a slot.

So the adapter has to remember the stock as well. I add a private mExpandedSymbol beside the index, holding the symbol code. That is the natural key here, since the chart request in the expanded branch is already made with getSYMBOLCODE. After a refresh the index is worked out again from the symbol. In the first example it becomes 2, where BBB now stands. In the second it becomes -1, so no row is open.

I considered dropping the index and letting each bind compare symbols. That is shorter, but if a list ever holds the same symbol twice, both rows would open, and the adapter promises at most one expanded row. Keeping mExpandedPosition as the value that binds compare preserves that promise, and the symbol serves only to find the right index after the list has changed.

Duplicates still need a little care in the lookup. If the row at the current index already carries the wanted symbol, the lookup returns that index before it searches from the top. Otherwise a user who opened the second of two equal rows would see the first one open after a refresh that changed nothing. When the current index no longer matches, the first row with the symbol wins, which is a reasonable guess.

The symbol has to be set wherever the index is set. In the tap handler it takes the row's symbol on opening and null on closing, right next to the existing toggle. The two notifyItemChanged calls of the tap stay as they are, so the old row collapses as before. Closing a row by hand therefore also forgets the stock, and no later refresh reopens something the user has shut.

There is one more route by which the list can change. The caller may alter the list it passed in and call a notify method itself, without refreshEvents. I leave that case positional, as it is today, because the adapter has no hook there without registering an observer on itself, and that seems heavy for this need. To keep the symbol honest, binding the expanded row records the symbol of the row actually on show, just as it already records previousExpandedPosition.

When the stock is absent from a refreshed list, I keep mExpandedSymbol instead of clearing it. Continuing the second example, if the next refresh brings BBB back, its row opens again at its new index. A temporary filter or a short reply then does not cost the user the selection. It also gives the waiting behaviour that reopening needs: a recreated screen can probably ask for its stock while the list is still empty, and the request is fulfilled by the first refreshEvents that contains it.

That leaves the two public methods. getExpandedSymbol returns the remembered code, or null when there is none. It can name a stock that is awaited and not on show, and the comment says so, because a screen that saves its state wants exactly that value. expandSymbol takes a code, or null to close whatever is open. If the stock is in the list it opens at once; if not, the current row closes and the adapter waits.

expandSymbol rebinds only the rows that change: the one that was open, if any, and the one that opens, if any. When the lookup yields the index already in place it returns early. This matters because a bind of the expanded row sends a chart request, and asking for the stock that is already open should not send another. I do not scroll to the row. A screen that restores itself probably has its scroll position handled already, and one that wants to jump can do so itself.

A null symbol code on a row is possible in principle. The lookup treats a null wanted symbol as nothing to find, and it calls equals on the wanted symbol, so a row with a null code cannot throw. Such a row can still be opened by a tap, but it closes on the next refresh because there is nothing to recognise it by. Closing seems better than showing a neighbour.

For existing callers, the only difference is what is open after refreshEvents. The signature stays, the old list is still emptied first, and notifyDataSetChanged still follows. The index is settled before that call, so the binds that come after it see the new value. The lookup is a single pass over the list per refresh, which is small beside rebinding the visible rows.

Tests should pin the reordered list, where BBB moves from 1 to 2, and the list without BBB, where nothing is open, followed by one where it returns. They should also cover a manual close followed by a refresh, expandSymbol on an empty list followed by refreshEvents, expandSymbol with null, and two rows sharing a symbol with the second one open. For a repeated expandSymbol on the open stock, the check is that no item change is notified.

@@ -3,7 +3,9 @@
  * or name, change value or percent, volume or price, last, high or low) from static flags in
  * Constant, and colouring by the sign of the percentage change. At most one row is expanded at a
  * time: mExpandedPosition marks it, a tap toggles it and rebinds both the tapped and the
- * previously expanded row. Binding an expanded row asks PricesModel for chart data, which arrives
+ * previously expanded row. mExpandedSymbol names the stock in that row, so refreshEvents can follow
+ * the stock to its place in the new list, and a screen can read it and reopen the stock later.
+ * Binding an expanded row asks PricesModel for chart data, which arrives
  * asynchronously and is drawn into the holder's line chart only if the holder still shows the same
  * symbol. Tapping the price button opens DetailsActivity with the row attached.
  */
@@ -52,6 +54,11 @@
      */
     int mExpandedPosition = -1;
     /**
+     * Symbol code of the expanded stock, or null when none. It is kept while the stock is missing
+     * from the list, with mExpandedPosition at -1, so that a later refresh can expand it again.
+     */
+    private String mExpandedSymbol = null;
+    /**
      * Last position seen expanded during binding; a tap rebinds it so the old row collapses.
      */
     int previousExpandedPosition = -1;
@@ -180,6 +187,9 @@
         if (isExpanded) {
             // Remembers this row so that the next tap on any row also rebinds it and collapses it.
             previousExpandedPosition = position;
+            // Keeps the symbol in step with the row on show, also when the caller has changed the
+            // list in place and notified the adapter itself.
+            mExpandedSymbol = rowStockData.getSYMBOLCODE();
             // Each bind of the expanded row sends a new chart request, including rebinds caused by
             // scrolling or a refresh.
             DrawChartForCompany(holder, rowStockData.getSYMBOLCODE());
@@ -192,6 +202,8 @@
             public void onClick(View v) {
                 // toggle the expanded row
                 mExpandedPosition = isExpanded ? -1 : position;
+                // closing a row also forgets its stock, so no refresh opens it again
+                mExpandedSymbol = isExpanded ? null : rowStockData.getSYMBOLCODE();
                 // notify the item
                 notifyItemChanged(position);
                 // Example: row 2 is expanded and row 5 is tapped, so mExpandedPosition becomes 5
@@ -279,7 +291,66 @@
         // lost.
         mRowStockDataList.clear();
         this.mRowStockDataList = refreshRowStockDataList;
+        // The expanded stock may stand elsewhere in the new list or be missing from it. Example:
+        // BBB is expanded at 1 and the new list is CCC, AAA, BBB, so the position becomes 2; with
+        // no BBB in the list it becomes -1 and every row is collapsed.
+        mExpandedPosition = findExpandedPosition();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Symbol code of the expanded stock, or of the stock that expands as soon as a refresh brings
+     * it into the list. A screen can save it and pass it to expandSymbol later.
+     *
+     * @return symbol code, or null when no stock is expanded or awaited
+     */
+    public String getExpandedSymbol() {
+        return mExpandedSymbol;
+    }
+
+    /**
+     * Expand the row of the given stock and collapse the row expanded until now. When the stock is
+     * not in the list, no row stays expanded and the stock expands once refreshEvents brings it.
+     * The list is not scrolled.
+     *
+     * @param symbolCode symbol code of the stock, or null to collapse the expanded row
+     */
+    public void expandSymbol(String symbolCode) {
+        int collapsedPosition = mExpandedPosition;
+        mExpandedSymbol = symbolCode;
+        mExpandedPosition = findExpandedPosition();
+        // Nothing changes on screen, and a rebind would only send another chart request.
+        if (mExpandedPosition == collapsedPosition) {
+            return;
+        }
+        if (collapsedPosition != -1) {
+            notifyItemChanged(collapsedPosition);
+        }
+        if (mExpandedPosition != -1) {
+            // binding the row shows its details and asks for its chart
+            notifyItemChanged(mExpandedPosition);
+        }
+    }
+
+    /**
+     * Position of mExpandedSymbol in the current list, or -1 when it is null or not in the list.
+     */
+    private int findExpandedPosition() {
+        if (mExpandedSymbol == null) {
+            return -1;
+        }
+        // The current position wins while it still holds the stock, so that of two rows with the
+        // same symbol the one the user expanded stays expanded.
+        if (mExpandedPosition != -1 && mExpandedPosition < mRowStockDataList.size()
+                && mExpandedSymbol.equals(mRowStockDataList.get(mExpandedPosition).getSYMBOLCODE())) {
+            return mExpandedPosition;
+        }
+        for (int i = 0; i < mRowStockDataList.size(); i++) {
+            if (mExpandedSymbol.equals(mRowStockDataList.get(i).getSYMBOLCODE())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
